Engaging a Yaowang NPC mixes the entry rules with their consequences. The NPC's removal is requested before anyone knows whether the caller has a team, leads it, or has enough members of sufficient level. A player with no team also gets the team-size notice without the required number, while an undersized team gets it with the number. Please rework the start so that nothing is requested for the NPC until every entry rule has passed, and a teamless player is told how many members are needed. The order of the rules, the other notices and the battle itself should stay as they are.

The present process() does two jobs in one run of code. It decides whether the caller may fight, and it carries out what follows from that. The two are interleaved: right after the null check on the NPC it calls SceneNpcManager.premoveNpcWhileCommit(npckey), and only then does it look up the team. The comment above that call says as much, noting that removal is requested before the team, count and level checks.

How much harm that ordering does today depends on the helper. Its name says the removal happens on commit, and every refusal returns false, so a refused attempt probably drops the request together with the rest of the transaction. I don't want to describe this as NPCs vanishing in front of unqualified players, because the code doesn't prove that. What it does show is that the correctness of a refusal rests entirely on that deferred behaviour, when the rules could simply be settled first.

The second weakness is a visible one. Notice 160753 is sent from two places. When the team is too small, it goes out through psendMsgNotify with the YAOWANG_PLAYERNUM value as its parameter. When the caller has no team at all, it goes out through sendMsgNotify with null in place of the parameters. It is the same message id, so the text most likely has a slot for the number, and the teamless player, who needs that number most, is the one who doesn't get it.

Moving the removal call further down would fix the first point, but it would leave a long method in which the next rule could easily land on the wrong side of the line again. I would rather have process() read as the sequence it is: NPC exists, team qualifies, record exists, levels qualify, start. Each rule that has to notify somebody gets its own private method, and everything with an effect on the NPC lives in the one called last.

The team rule becomes getTeamMembers(), which returns the member set, or null once the caller or the team has been told why not. I considered a boolean check plus a second read of the members, but that would fetch the team twice and could in principle judge one list and then use another. Null is a clearer refusal than an empty set, because an empty set would be a legitimate answer if YAOWANG_PLAYERNUM were ever configured as zero. The file already tests for null in this style, so the caller's check looks familiar.

The level rule becomes checkLevel(), taking the member set and the config. Its loop and notice 160836 need no rewriting; the method only has to finish with true when nobody was too low. The record and config lookups stay in process(), because both the level rule and the battle start need the config, and the start needs the record as well. They still run after the team rule, so a caller who fails on the team gets the team notice even if the NPC has no record, exactly as now.

The last method, startBattle(), begins with the removal request and then goes on to pick the monster and handler. I keep the request ahead of the battle call and don't put it after p.call(). PNewBattle runs inline and may queue commit work of its own, so leaving the removal first preserves the relative order of anything the two of them register. If the battle call fails, its result is still what process() returns, so that path behaves as it does today.

For notice 160753 I want one sender for both cases, so that they cannot drift apart again. A small notifyPlayerNum() takes the recipients and the number and makes the psendMsgNotify call the undersized team already gets. For the teamless player the recipients are Collections.singleton(roleid), which needs one more import. I choose psendMsgNotify over passing a list to sendMsgNotify because the file already calls it with a set of ids and a list of strings, right before returning false, so both its argument types and its use on a refused path are established here. The leader notice 141146 carries no number, so it stays on sendMsgNotify with null.

Take a required count of 3 and a role 1001 without a team. Under the present lines the removal is requested, Roleid2teamid.select gives null, and role 1001 is sent 160753 with null parameters. Under the new lines no removal is requested, and role 1001 is sent 160753 with a list holding "3". Both runs return false.

Now take the same count with a team whose leader is 1001 and whose normal members come back as 1001, 1002 and 1002. The set has two entries, and two is less than three, so both versions send 160753 with "3" to 1001 and 1002 and return false. The difference is only that the removal has not been requested by then. With three distinct members the comparison no longer refuses, and the flow moves on to the record lookup in both versions.

The required count is now read once at the top of getTeamMembers(), where the present lines read it once for the comparison and again for the message. That means the number used to judge the team and the number shown to it are always the same value. The new methods that look things up or start the battle declare throws Exception, as process() does, so no exception is newly caught or wrapped on the way out.

Callers need nothing new. CNpcService builds the procedure from a role id and an NPC key and submits it without looking at the result, and the constructor and the outcome of process() keep their shape. The header comment does need rewording, since it says the NPC is queued for removal before it lists the conditions. It should say that the removal follows only once they hold.

A test should pin down the refusals one at a time: no team, not the leader, too few members, missing record, and one member under the level limit. Each should return false with no removal requested for the NPC key, and the first should carry the required count in its notice. A duplicated member id should still count once. For a qualifying team, the test should check that the removal is requested exactly once, before the battle is started, and that the battle's own result is what comes back.

@@ -1,9 +1,10 @@
 /*
- * Starts a battle when a team leader engages a Yaowang NPC. The NPC must exist and is queued for
- * removal. The caller must lead a team of at least YAOWANG_PLAYERNUM normal members, each at or
- * above the config's level limit. The NPC record's flag selects the ZHEN_YAO_WANG or JIA_YAO_WANG
- * monster and end handler, and PNewBattle runs inline. Engaging the ZHEN one also queues removal
- * of the NPC keys in its record, which RefreshYaowang fills with the four JIA keys.
+ * Starts a battle when a team leader engages a Yaowang NPC. The NPC must exist, and the caller
+ * must lead a team of at least YAOWANG_PLAYERNUM normal members, each at or above the config's
+ * level limit. The NPC is queued for removal only once all of that holds. The NPC record's flag
+ * selects the ZHEN_YAO_WANG or JIA_YAO_WANG monster and end handler, and PNewBattle runs inline.
+ * Engaging the ZHEN one also queues removal of the NPC keys in its record, which RefreshYaowang
+ * fills with the four JIA keys.
  */
 package ares.logic.activity.yaowang;
 
@@ -20,6 +21,7 @@
 import ares.logic.util.CommonUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,34 +51,54 @@
 		if (null == npc) {
 			return false;
 		}
-		// Removal is requested before the team, count and level checks below.
-		SceneNpcManager.premoveNpcWhileCommit(npckey);
-
-		Set<Long> idSet = new HashSet<>();
-		Long teamId = Roleid2teamid.select(roleid);
-		if (null == teamId) {
-			Message.sendMsgNotify(roleid, 160753, null);
+		Set<Long> idSet = getTeamMembers();
+		if (null == idSet) {
 			return false;
 		}
-		Team team = TeamManager.getTeamByTeamID(teamId);
-		if (!team.isTeamLeader(roleid)) {
-			Message.sendMsgNotify(roleid, 141146, null);
-			return false;
-		}
-		// Members are collected into a set, so a repeated id counts once.
-		idSet.addAll(team.getNormalMemberIds());
-		if (idSet.size() < EnumerManager.getIntegerValue("YAOWANG_PLAYERNUM")) {
-			Message.psendMsgNotify(idSet, 160753, 0,
-					Arrays.asList(String.valueOf(EnumerManager.getIntegerValue("YAOWANG_PLAYERNUM"))));
-			return false;
-		}
-
 		YaowangNpcInfo yaowangNpcInfo = Yaowangnpcinfo.select(npckey);
 		if (null == yaowangNpcInfo) {
 			return false;
 		}
 		SBigTreasureMapFangYaoWangConfig yaowangConf = YaowangManager.getInstance()
 				.getYaowangConf(yaowangNpcInfo.getConfid());
+		if (!checkLevel(idSet, yaowangConf)) {
+			return false;
+		}
+		return startBattle(yaowangNpcInfo, yaowangConf);
+	}
+
+	/**
+	 * Returns the normal members of the team the caller leads, or null when the team does not
+	 * qualify. The players concerned have been notified when null is returned.
+	 */
+	private Set<Long> getTeamMembers() throws Exception {
+		int playerNum = EnumerManager.getIntegerValue("YAOWANG_PLAYERNUM");
+		Long teamId = Roleid2teamid.select(roleid);
+		if (null == teamId) {
+			notifyPlayerNum(Collections.singleton(roleid), playerNum);
+			return null;
+		}
+		Team team = TeamManager.getTeamByTeamID(teamId);
+		if (!team.isTeamLeader(roleid)) {
+			Message.sendMsgNotify(roleid, 141146, null);
+			return null;
+		}
+		Set<Long> idSet = new HashSet<>();
+		// Members are collected into a set, so a repeated id counts once.
+		idSet.addAll(team.getNormalMemberIds());
+		if (idSet.size() < playerNum) {
+			notifyPlayerNum(idSet, playerNum);
+			return null;
+		}
+		return idSet;
+	}
+
+	/**
+	 * Checks every member against the config's level limit and notifies the whole team when the
+	 * check fails.
+	 */
+	private boolean checkLevel(Set<Long> idSet, SBigTreasureMapFangYaoWangConfig yaowangConf)
+			throws Exception {
 		boolean levelCan = true;
 		// One member below lvlimit blocks the whole team.
 		for (Long memberid : idSet) {
@@ -91,6 +113,15 @@
 					Arrays.asList(String.valueOf(yaowangConf.lvlimit)));
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Queues the NPC removal and starts the battle. Call it only after every check has passed.
+	 */
+	private boolean startBattle(YaowangNpcInfo yaowangNpcInfo,
+			SBigTreasureMapFangYaoWangConfig yaowangConf) throws Exception {
+		SceneNpcManager.premoveNpcWhileCommit(npckey);
 		BattleEndHandler handler = null;
 		YaoWangMonster yaoWangMonster = null;
 		PNewBattle p = null;
@@ -110,6 +141,13 @@
 	}
 
 	/**
+	 * Tells the given players how many team members the battle needs.
+	 */
+	private void notifyPlayerNum(Set<Long> roleids, int playerNum) throws Exception {
+		Message.psendMsgNotify(roleids, 160753, 0, Arrays.asList(String.valueOf(playerNum)));
+	}
+
+	/**
 	 * Reads this NPC's record read-only; a missing record yields an empty list, so nothing is
 	 * removed.
 	 */
